The header of every grid row always draws two small links that fit or minimize the row's height, and a grid has no way to leave them out. That is awkward for a grid whose rows should keep a set height: the links offer something it does not want, and each row costs keyboard users two extra tab stops. A grid should be able to tell a row header to omit both links, and to bring them back later, with the row redrawn when the choice changes. Grids that say nothing must get exactly the markup they get today.

The cell between the spacer and the row number is written unconditionally. Whatever grid holds the row, the present code opens the nowrap cell, builds an anchor that calls g_grid.autofitRow with the relative index, writes the auto-fit image, closes the anchor, and then does the same again with a second argument of 1 and the minimize image. No condition surrounds any of it, so a grid that does not want its rows resized from the header has no say in the matter.

The cost is more than clutter. Both anchors carry tabindex=0 and a keyboardClick handler, so each is a stop in the tab order, and a page of twenty rows has forty such stops from these links alone. They also assume that a g_grid object with an autofitRow function exists on the page. Where a grid keeps its rows at a set height, the links are at best a distraction and at worst undo the layout it chose.

A property is the natural shape for the choice. The class already exposes its settings as IPropertyName constants, with PROPERTY_ENABLED the closest neighbour, and callers already talk to the header that way: the multi-edit grid builds one header per row and gives each its work entry holder through setProperty. A constructor argument would not suit widgets that come out of buildWidget, and a plain setter would sidestep the property mechanism. So I add PROPERTY_ROW_FIT_LINKS_VISIBLE next to PROPERTY_ENABLED.

I considered tying the links to the enabled flag instead, since that needs no new name. That would mix two questions. Whether a user may act on an entry says nothing about whether the row may be made taller for reading, and existing grids with disabled rows would lose links they have now. I also considered one switch per link, but the two belong together, as one grows the row and the other shrinks it, so a single switch is enough.

The default has to be what happens today. I treat an unset property as visible by testing getProperty for null before calling getPropertyAsBoolean, so a grid that never mentions the property gets both links, and one that sets it back to null returns to that default too. Only an explicit false hides them. Reading the value at render time also means there is no separate field to keep in step with the property.

Changing the property on a row that is already drawn must have an effect. The relative index branch calls invalidate() because only the rendered HTML depends on that value, and the same is true here, so the new branch in _setProperty does nothing else. Without it the value would be stored but the old markup would probably stay on the page until something else caused the row to be written again.

When the links are hidden I still write the cell itself, just empty. The row number cell follows with its own width of 35, and dropping a cell from some rows would shift the columns of this inner table and might upset client code that counts cells. An empty nowrap cell takes next to no room, so keeping it is the cheaper and safer choice.

Take a row with relative index 3. The present lines write one anchor whose onclick is g_grid.autofitRow(3); and a second whose onclick is g_grid.autofitRow(3, 1);, each followed by its image and a closing tag. With the property unset or true, the new lines write those same two anchors in the same order, character for character. With the property false, the cell opens and closes with nothing in it, and the row number cell comes next as before.

The two anchors differ only in the argument text and the image, yet their markup is spelled out twice through a reused StringBuffer variable. Since the whole block has to go under a condition, I move the shared markup into a small private method, renderRowFitLink, that takes the argument text and the image markup. That keeps the conditional part to two calls and makes it hard for the two links to drift apart. The image is passed as a string because that is the form in which it is written anyway. The summary comment at the head of the source also needs a word, since the links stop being a fixed part of the cell.

A test should render a header with a known relative index in three states: property never set, true, and false. The first two should give identical output containing both autofitRow calls with the right arguments, and the third should contain no autofitRow call while still having the empty nowrap cell ahead of the row number. A further check should set the property to false after a first render and confirm that the row is marked for redrawing, then set it to true and find the links back.

@@ -1,6 +1,7 @@
 /*
  * Renders the header cell of one grid row: a selection checkbox, an entry-state icon, two row-fit
- * links and a row-number link that opens the single-edit pane. _init builds the child widgets and
+ * links, which a grid can leave out, and a row-number link that opens the single-edit pane.
+ * _init builds the child widgets and
  * declares the state, mark, indexes and work-list holder as pulled from the work-entry holder
  * property. _setProperty caches those values in fields and pushes them to the children. _onchange
  * sends checkbox changes back to the entry holder and row-number clicks to the work list. _render
@@ -63,6 +64,12 @@
 
    // properties
    public static final IPropertyName PROPERTY_ENABLED = new PropertyName("enabled");
+   /**
+    * Whether the two links that fit or minimize the row's height are drawn. They are drawn unless
+    * this is set to false, so a grid that keeps its rows at a set height has to ask for them to be
+    * left out.
+    */
+   public static final IPropertyName PROPERTY_ROW_FIT_LINKS_VISIBLE = new PropertyName("rowFitLinksVisible");
    /**
     * The state, mark, index and work-list properties below are wired in _init to follow the
     * matching properties of the work-entry holder.
@@ -176,6 +183,12 @@
          // be written again.
          invalidate();
       }
+      else if (pn.equals(PROPERTY_ROW_FIT_LINKS_VISIBLE))
+      {
+         // _render reads the property itself; the row only has to be written again for the links
+         // to appear or disappear.
+         invalidate();
+      }
       else if (pn.equals(PROPERTY_WORKENTRY_STATE))
       {
          // The state goes to the status icon; for the validation-failed case the icon's alt text
@@ -270,18 +283,16 @@
       out.write("</td> ");
       out.write("</td><td width='100%'>&nbsp;</td><td>");
       out.write("<td valign='middle' nowrap>");
-      StringBuffer sbFunction = new StringBuffer();
-      // Each link calls the client grid's autofitRow with the relative row index; the second link
-      // adds a second argument of 1.
-      sbFunction.append("<a tabindex=0 onkeydown='keyboardClick(this)' onclick=\"g_grid.autofitRow(").append(m_relativeIndex).append(");\" style=\"cursor:hand\">");
-      out.write(sbFunction.toString());
-      out.write(m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_AUTO_FIT_ROW).toString());
-      out.write("</a>");
-      sbFunction = new StringBuffer();
-      sbFunction.append("<a tabindex=0 onkeydown='keyboardClick(this)' onclick=\"g_grid.autofitRow(").append(m_relativeIndex).append(", 1);\" style=\"cursor:hand\">");
-      out.write(sbFunction.toString());
-      out.write(m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_MINIMIZE_ROW).toString());
-      out.write("</a>");
+      // Row-fit links that were never switched on or off count as visible. When they are hidden
+      // the cell stays, empty, so that every row keeps the same columns.
+      boolean bRowFitLinksVisible = (null == getProperty(PROPERTY_ROW_FIT_LINKS_VISIBLE)) ? true : getPropertyAsBoolean(PROPERTY_ROW_FIT_LINKS_VISIBLE);
+      if (bRowFitLinksVisible)
+      {
+         // Each link calls the client grid's autofitRow with the relative row index; the second
+         // link adds a second argument of 1.
+         renderRowFitLink(out, "" + m_relativeIndex, m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_AUTO_FIT_ROW).toString());
+         renderRowFitLink(out, m_relativeIndex + ", 1", m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_MINIMIZE_ROW).toString());
+      }
       out.write("</td> ");
       out.write("<td align=right width='35'>");
       wRowNumber.render(out, this);
@@ -308,6 +319,22 @@
       out.write(sb.toString());
       out.write("</script>");
       out.write("</span> ");
+   }
+
+   /**
+    * Writes one image link that calls the client grid's autofitRow. sArguments is the argument
+    * list as it appears in the script, e.g. "3" or "3, 1", and sImage is the finished image
+    * markup.
+    */
+   private void renderRowFitLink(Writer out, String sArguments, String sImage) throws Exception
+   {
+      StringBuffer sbLink = new StringBuffer();
+      sbLink.append("<a tabindex=0 onkeydown='keyboardClick(this)' onclick=\"g_grid.autofitRow(");
+      sbLink.append(sArguments);
+      sbLink.append(");\" style=\"cursor:hand\">");
+      sbLink.append(sImage);
+      sbLink.append("</a>");
+      out.write(sbLink.toString());
    }
 
    // includes the client-side script for the grid row header
